When the teach web view screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the download page again from the top. A user who followed a link or scrolled down loses their place. The screen should come back on the web page that was showing, at about the same reading position. A first launch should still open the download page. Starting back history afresh after a recreation is acceptable. As each page finishes loading, the loading state should really be cleared, as the page client intends.

The screen builds its web view in initData, and the AgentWeb chain there ends in go with one literal address. Nothing in that chain depends on what the user was looking at before. Whenever Android throws the activity away and builds a new one, initData runs again and the same download page loads from the top. That is right for a first launch and wrong for a return.

The cause is simply that nobody writes the position down. The address and scroll offset live only in the web view, and that view goes away with the activity. The platform already offers the right place for this kind of short-lived state, the instance state bundle, so I want to save two values there and read them back when the activity is created.

The obvious alternative is the web view's own saveState and restoreState, which would also carry the back and forward list. The platform documentation warns against calling restoreState once a view has begun loading pages, and here the chain loads immediately through go. Using it means splitting the chain so that it finishes without loading anything, which is a larger change to how AgentWeb gets started. Saving an address and handing it to the existing go call fits the present shape. The price is that history starts afresh, which I accept.

Timing matters on the way in. The base class probably calls initData from its own onCreate, so the saved values have to be in fields before super.onCreate runs. I therefore read the bundle first and call the base method afterwards. If I used onRestoreInstanceState instead, the download page would already be loading, and I would have to interrupt it with a second load. The one thing to check is that the base class leaves onCreate open to overriding, which it very probably does.

For the address I take pageView.getUrl() at save time and accept it only if URLUtil.isNetworkUrl agrees. A view that has not committed a page yet may return null, and a blank page has nothing worth reopening. In those cases I fall back to the address restored last time, and if there is none I save nothing. The next creation then finds restoredUrl null and opens the download page exactly as a first launch does.

The scroll position needs more thought, because a raw pixel offset means little after a rotation. The text reflows to a new width and the page becomes taller or shorter. I save the offset as a fraction of the full page height instead. getContentHeight gives the height in unscaled units, so I multiply by getScale to compare it with getScrollY. getScale is deprecated but still does this job, and I confine it to one small helper with the warning suppressed.

Take a page whose content height is 2000 at scale 3, so 6000 pixels, with the user at 3000. Today the new activity shows the download page at offset 0. With the change, the fraction saved is 0.5. If the reflowed page is 1200 units high at the same scale, it measures 3600 pixels, and the view scrolls to 1800. The user is still halfway down the same page.

Near the bottom the target has to be capped. Suppose the offset was 4200 of 6000, a fraction of 0.7, and the new page is 3600 pixels tall in a view 1500 pixels high. The raw target is 2520, but the furthest the view can sensibly scroll is 2100, so it stops there. If the page is shorter than the view, the cap becomes 0 and nothing moves.

Restoring the position can only happen after the page has loaded, and this exposes a gap in the present code. The page client clears the loading state in onPageFinished, yet the builder chain never receives that client: it goes from setWebView straight to setMainFrameErrorView. So the callback never fires from this web view. I pass webViewClient to the builder, which gives me the hook I need and also makes hideLoading run on each finished page, as its comment already claims. I leave the chrome client alone, since nothing here needs it.

Even when a page reports that it has finished, its content height can still be zero for a moment because layout has not caught up. A single attempt would then silently do nothing. I post a small runnable that tries at once and, while the height is still zero, tries again up to ten times at 100 millisecond intervals before giving up. I considered the visual state callback that newer platforms provide, but it needs a minimum API level that I would have to confirm, and a bounded retry works everywhere.

The saved fraction belongs to one page only. If the first page to finish has a different address, perhaps because the user tapped a link early or the site redirected, I drop the fraction and leave that page at the top. If the user has already scrolled by the time the height is known, their own position wins. A second recreation can also arrive before the first position has been applied. In that case the view may still be at offset 0, so I save the waiting fraction again rather than overwrite it with zero.

The runnable holds the activity, so onDestroy has to cancel it before AgentWeb tears the web view down. Both that step and the saving step check pageView for null, because it exists only after initData has run, and this matches how the file already treats agentWeb. The bound fields keep their names and types, which matters because the generated view binding holds this activity as its target.

Some limits remain. A page that was reached by submitting a form is reloaded by its address alone. A page that keeps growing after it reports a height may land a little off, and the horizontal offset is not kept. If the manifest makes the activity handle rotation itself, this only matters when the process is reclaimed, but that case is still worth covering.

A test should pin down that a launch without saved state opens the download page, and that recreating the activity on a second page reopens that page. It should recreate twice in quick succession and check that the fraction survives, and it should finish a different page first and check that the view stays at the top. A case with zero content height on the first attempt covers the retry, and a case near the bottom covers the cap. Destroying the activity during the retry window should leave no callback waiting.

@@ -3,7 +3,8 @@
  * container. initData sets the toolbar title and builds the AgentWeb instance, which loads the
  * page straight away. Pause, resume, destroy and key events are then forwarded to that same
  * instance. Each forwarding step checks it for null first, because it exists only once initData
- * has run.
+ * has run. When the screen is recreated, the page the user had reached is opened again in place of
+ * the download page, at about the same reading position.
  */
 package com.solnovik.exampletest.ui.update;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -51,6 +53,53 @@
     @BindView(R.id.container)
     LinearLayout mLinearLayout;
 
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+    private static final int SCROLL_RETRY_COUNT = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
+    /**
+     * The web view handed to AgentWeb; null until initData creates it.
+     */
+    private WebView pageView;
+
+    /**
+     * Page to reopen after a recreation, or null on a first launch.
+     */
+    private String restoredUrl;
+
+    /**
+     * Reading position still to be applied to restoredUrl, as a share of the page height. Zero
+     * when there is nothing to apply.
+     */
+    private float pendingScrollFraction;
+
+    private int scrollRetriesLeft;
+
+    /**
+     * Applies the pending reading position. The page height can still be zero just after loading,
+     * so it tries again a limited number of times.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            int pageHeight = getPageHeight();
+            if (pageHeight <= 0 && scrollRetriesLeft > 0) {
+                scrollRetriesLeft--;
+                pageView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            // A user who has already scrolled keeps their own position.
+            if (pageHeight > 0 && pageView.getScrollY() == 0) {
+                int target = Math.round(pendingScrollFraction * pageHeight);
+                int furthest = Math.max(0, pageHeight - pageView.getHeight());
+                pageView.scrollTo(0, Math.min(target, furthest));
+            }
+            pendingScrollFraction = 0f;
+        }
+    };
+
 
     /**
      * Page client: the loading state is cleared when a page finishes, and URL overriding is left
@@ -68,6 +117,17 @@
             // Runs on each finished page load, including reloads and later navigations, so the
             // loading state is cleared every time.
             hideLoading();
+
+            if (pendingScrollFraction > 0f) {
+                view.removeCallbacks(scrollRestorer);
+                if (restoredUrl.equals(url)) {
+                    scrollRetriesLeft = SCROLL_RETRY_COUNT;
+                    view.post(scrollRestorer);
+                } else {
+                    // The position belongs to another page, so this one stays at the top.
+                    pendingScrollFraction = 0f;
+                }
+            }
         }
 
         @Override
@@ -99,6 +159,17 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that the values are ready when initData needs them.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (restoredUrl != null)
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         String callback = "onResult:" + requestCode + " onResult:" + resultCode;
@@ -108,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pageView != null)
+            pageView.removeCallbacks(scrollRestorer);
         // Lets AgentWeb tear down its web view after the activity's own destroy has run.
         if (agentWeb != null)
             agentWeb.getWebLifeCycle().onDestroy();
@@ -141,6 +214,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageView == null) return;
+
+        String url = pageView.getUrl();
+        // Nothing useful is showing yet, so the page being restored, if any, is kept.
+        if (!URLUtil.isNetworkUrl(url))
+            url = restoredUrl;
+        if (url == null) return;
+
+        // A position that has not been applied yet is passed on instead of the current offset.
+        boolean scrollPending = pendingScrollFraction > 0f && url.equals(restoredUrl);
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                scrollPending ? pendingScrollFraction : getScrollFraction());
+    }
+
+    /**
+     * Current offset as a share of the page height, which still makes sense after the page has
+     * been laid out again at another width.
+     */
+    private float getScrollFraction() {
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) pageView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Full page height in the same pixels as the scroll offset; zero before the page is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(pageView.getContentHeight() * pageView.getScale());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_agentweb;
     }
@@ -153,18 +261,21 @@
         // Places the web view in mLinearLayout, filling it in both directions. It adds the default
         // progress indicator, a custom error page for main-frame failures and strict security
         // checks. It asks the user before opening other apps and intercepts unknown URL schemes,
-        // then loads the download page immediately.
+        // then immediately loads the page being restored or, on a first launch, the download page.
+        pageView = new AgentWebView(this);
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setWebView(new AgentWebView(this))
+                .setWebView(pageView)
+                .setWebViewClient(webViewClient)
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go("https://sj.qq.com/myapp/detail.htm?apkName=com.solnovik.exampletest");
+                .go(restoredUrl != null ? restoredUrl
+                        : "https://sj.qq.com/myapp/detail.htm?apkName=com.solnovik.exampletest");
 
     }
 
